Tapping an assignment card only expands or collapses the row. The screen that hosts the list is never told which assignment was tapped. The adapter's own click handler looks up the tapped item's type id and then throws the value away. The host therefore cannot react to a tap, for example by opening details for that assignment or project.

The host should be able to register, optionally, to hear about every tap on a row. It should receive the tapped item, its current position, and whether the row is open after the tap. Existing code that builds the adapter without registering must behave exactly as it does today.

Each row has two click paths today. In onBindViewHolder the card gets the adapter itself as its click listener, with the holder stored as its tag. The row's itemView gets an anonymous listener that toggles mExpandedPosition and refreshes the old and new rows. The adapter's onClick reads the holder back from the tag and takes holder.getAdapterPosition(). It then calls this.assignmentProjectData.get(position).getAssignmentTypeId() and ignores the result. That lookup has no effect. The adapter knows which assignment was tapped but has nobody to tell.

The hosting fragment creates the adapter with new AssignmentsAdapter(getActivity(), assignmentProjectData). So the two-argument constructor has to keep compiling and keep behaving the same: no listener, and taps only expand and collapse. I keep that constructor unchanged. I add a second constructor that delegates to it and also takes a listener, plus a setter so a host can attach or swap the listener after construction. With no listener set, nothing beyond today's expand and collapse happens.

The callback needs its own small public interface nested in the adapter, with one method. It receives the AssignmentProjectDatum, its adapter position, and a flag saying whether that row is expanded once the tap has been handled. I pass the whole datum and not just getAssignmentTypeId(). A host that opens details will want the title, message, date and teacher data as well, and the type id is still available from the datum. The position lets the host refresh or scroll to the row. The expanded flag lets the host tell a tap that opened a row from one that closed it, without reading the adapter's package-private fields.

One alternative the code invites is to cast mContext to the callback type, as many adapters do with an activity. I reject that. The adapter is built with getActivity() from a fragment, so the cast would tie the callback to the activity when the code that owns the list is the fragment. An explicit listener lets whichever object owns the list register itself, and it leaves the context used only for Glide, the shared preferences instance and the network detector.

The harder part is which view actually receives a tap. The card listener is set before the itemView listener. If R.id.cardview is the row's root view, then cardView and itemView are the same object and the later setOnClickListener replaces the adapter's. In that case onClick never runs and the tap only toggles expansion. If the card is a child of the root, a tap on the card goes to onClick and never reaches the itemView handler, so it does not toggle. Which of these applies depends on the item layout, and that still has to be checked. Either way, routing the callback through onClick alone would probably miss taps. I deliver from both paths through one private helper.

Delivering from both paths is safe because a single tap is consumed by the deepest clickable view under the finger. A given tap therefore triggers only one of the two listeners, and the host hears about it exactly once. In the itemView handler I call the helper after mExpandedPosition has been updated and both notifyItemChanged calls have been queued, so the flag reflects the new state. In onClick nothing about expansion changes, so the flag simply reports whether that row is the expanded one.

The helper takes the holder, not the bound position. It reads holder.getAdapterPosition() at the moment of the tap, matching what the existing comment in onClick says about following moves since binding. The expand handler still uses the captured position for its own toggling. I leave that alone, because changing the expansion logic is not part of this task.

The helper returns early in three cases: when no listener is set, when the adapter position is RecyclerView.NO_POSITION, and when the position is not below assignmentProjectData.size(). Today a tap that arrives while the holder is detached or mid-removal gives get(-1). On the usual list implementations that throws, so the crash comes from a lookup that did nothing anyway. With the guard such a tap is dropped quietly. That is the only caller-visible difference on the onClick path when no listener is registered, and it only turns a crash into nothing.

Take an example through the itemView path. Row 2 is open, so mExpandedPosition and previousExpandedPosition are both 2, and the user taps row 5. Today mExpandedPosition becomes 5, rows 2 and 5 are refreshed, and nothing else happens. With a listener registered, the same refresh happens, and then the listener receives the datum at index 5, position 5 and expanded true. If the user taps row 5 again, mExpandedPosition becomes -1 as before, and the listener receives the datum at index 5, position 5 and expanded false.

Now the card path, assuming the card is a child view. With row 2 open, a tap on the card of row 5 today runs onClick, which looks up the type id of item 5 and discards it. Under the new code onClick hands the holder to the helper. The listener receives the datum at index 5, position 5 and expanded false, because 5 does not equal mExpandedPosition, which is still 2. No row changes, just as today.

Several comments become false or incomplete and need mending. The class header says card taps reach the adapter's onClick, which finds the tapped item through the tag. It should now say that taps from either path go to the optional listener, and what the listener receives. The comment above setTag explains the tag only in terms of finding the adapter position. I extend it to say the position is used to tell the host. The comment inside onClick keeps its point about reading the position at tap time and now notes that the lookup lives in the helper.

I add no imports. RecyclerView and View are already imported, and NO_POSITION is reached through RecyclerView. The interface is nested in the adapter, next to ViewHolder, so the fragment can implement AssignmentsAdapter.OnAssignmentClickListener without a new file. The listener field is private and null by default. Nothing in onCreateViewHolder, the date formatting, the teacher name and photo binding, or getItemCount changes.

A test should pin down the following. Without a listener, tapping a row still toggles expansion exactly as before and no callback fires. With a listener, one tap on a row gives one callback with the matching datum and position. The expanded flag is true after opening a row, false after closing the same row, and false for a card tap on a row that is not the open one. A tap whose holder reports NO_POSITION gives no callback and no exception. Replacing the listener through the setter sends later taps only to the new one, and setting it to null silences callbacks.

I also want a test where the host's callback calls back into the adapter, for example by asking for another notify. The helper runs after the adapter's own state is updated, so the host sees a consistent mExpandedPosition no matter what it does inside the callback.

@@ -3,8 +3,11 @@
  * first teacher's name and photo. The date is rewritten from yyyy-MM-dd to "dd MMM yy" by
  * parseDateToddMMyyyy. At most one row is expanded at a time: mExpandedPosition holds the open row
  * and previousExpandedPosition remembers the last row bound open. A tap refreshes both of those
- * rows so the old one closes and the new one opens. Card taps also reach the adapter's onClick,
- * which finds the tapped item through the holder stored as the card's tag.
+ * rows so the old one closes and the new one opens. Taps on the row or on the card are passed on
+ * to an optional OnAssignmentClickListener, given through the constructor or a setter, together
+ * with the tapped item, its adapter position and whether the row is expanded after the tap. Card
+ * taps reach the adapter's onClick, which finds the tapped row through the holder stored as the
+ * card's tag. Without a listener, taps only expand and collapse rows.
  */
 package com.galrera.comuteparent.adapter;
 
@@ -44,11 +47,34 @@
     private List<AssignmentProjectDatum> assignmentProjectData;
     private CarobotSharePref application;
 
+    /**
+     * Told about every tap on a row; null means taps only expand or collapse rows.
+     */
+    private OnAssignmentClickListener onAssignmentClickListener;
+
     public AssignmentsAdapter(Context context, List<AssignmentProjectDatum> assignmentProjectData) {
         this.mContext = context;
         this.assignmentProjectData = assignmentProjectData;
         this.application = CarobotSharePref.getInstance(context);
         this.networkDetector = new NetworkDetector(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * taps on rows. The listener may be null.
+     */
+    public AssignmentsAdapter(Context context, List<AssignmentProjectDatum> assignmentProjectData,
+                              OnAssignmentClickListener onAssignmentClickListener) {
+        this(context, assignmentProjectData);
+        this.onAssignmentClickListener = onAssignmentClickListener;
+    }
+
+    /**
+     * Replaces the listener that is told about taps on rows. Passing null stops the callbacks;
+     * expanding and collapsing rows keeps working either way.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener onAssignmentClickListener) {
+        this.onAssignmentClickListener = onAssignmentClickListener;
     }
 
 
@@ -76,7 +102,7 @@
         Glide.with(mContext).load(assignmentProjectData.get(position).getTeacherData().get(0).getTeacherImage()).thumbnail(0.5f).crossFade().transform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.teacher_image);
 
         // The holder is stored as the tag so onClick can get back from the clicked card to its
-        // adapter position.
+        // adapter position and tell the registered listener which item was tapped.
         holder.cardView.setOnClickListener(this);
         holder.cardView.setTag(holder);
 
@@ -102,6 +128,9 @@
                 mExpandedPosition = finalIsExpanded ? -1 : position;
                 notifyItemChanged(previousExpandedPosition);
                 notifyItemChanged(position);
+                // The listener hears about the tap once the expanded row is settled, so the flag
+                // it receives already reflects the new state.
+                dispatchAssignmentClick(holder);
             }
         });
 
@@ -138,14 +167,38 @@
     public void onClick(View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
         // Reads the position at tap time rather than at bind, so it follows any moves in the list
-        // since binding.
+        // since binding. The lookup happens in dispatchAssignmentClick.
+        dispatchAssignmentClick(holder);
+    }
+
+    /**
+     * Tells the registered listener, if any, about a tap on the row shown by the holder. Taps on
+     * a holder that has no valid adapter position, such as one being removed, are ignored.
+     */
+    private void dispatchAssignmentClick(ViewHolder holder) {
+        if (onAssignmentClickListener == null)
+            return;
         final int position = holder.getAdapterPosition();
-        this.assignmentProjectData.get(position).getAssignmentTypeId();
-
-
-    }
-
-
+        if (position == RecyclerView.NO_POSITION || position >= assignmentProjectData.size())
+            return;
+        final boolean expanded = position == mExpandedPosition;
+        onAssignmentClickListener.onAssignmentClick(assignmentProjectData.get(position), position, expanded);
+    }
+
+
+
+    /**
+     * Callback for the screen that hosts the list. It is told about every tap on a row, after the
+     * adapter has updated which row is expanded.
+     */
+    public interface OnAssignmentClickListener {
+        /**
+         * @param assignmentProjectDatum the item shown by the tapped row
+         * @param position               the row's adapter position at the time of the tap
+         * @param expanded               whether the row is expanded after the tap
+         */
+        void onAssignmentClick(AssignmentProjectDatum assignmentProjectDatum, int position, boolean expanded);
+    }
 
     /**
      * Looks up each row view once when the holder is created, so binding only sets values.
